Contact info payloads can leak changes into each other. When the same list of custom fields or addresses is given to two payloads, adding or removing an entry through one of them also alters the other, and any later change to the caller's own list silently alters what a finished payload serializes. Each payload should keep the custom fields and addresses it was given at the moment they were set, whatever happens to that list afterwards. Lists read from a payload should stay editable, and setting null should still give null. The phone configuration can stay shared.

The problem sits in two setters. Both setCustomFields and setAddresses assign the argument straight to the field, so the payload ends up holding the very list object the caller holds. The comment in setAddresses says as much: later changes to that list are seen here. setCustomFields does exactly the same thing without saying so. For a class whose job is to carry a set of values out to a client, that makes its content depend on code that has already finished with it.

The getters make it worse, because they return the held list itself. That is harmless while the list belongs to one payload, but once a caller's list has been stored, an add through getAddresses writes into the caller's collection, and into every other payload that was given the same one. The class is the common base for ContactInfoDataForNew and ContactInfoDataForEdit, and a helper builds either type through one generic method, so one source list feeding more than one payload is an easy thing to arrive at.

Take a list holding addresses a and b, passed to setAddresses on payloads p and q. Today p.getAddresses().add(c) leaves three entries in p, in q and in the source list, because all three names lead to one object. With a copy taken in the setter, p has a, b and c, while q and the source list still have a and b. The same sequence with custom fields behaves identically, before and after.

A second case needs only one payload. A caller sets a list of two custom fields and then clears that list to reuse it for the next item. Today getCustomFields then returns an empty list and the client receives an empty array, with no error anywhere. After the fix the payload still returns the two fields. The comment in getAddresses also points out that the list's content feeds equality and hash, so today an outside change can quietly move a payload to a different hash while it sits in a set.

I want the copy at the setter and not at the getter. Copying in the getter would protect the source list from writes through the payload, but it would leave the payload exposed to changes in the source, which is half of the problem. It would also break anyone who fills a payload through getAddresses().add, since the entry would land in a throwaway list. That pattern is natural here because both fields start as empty ArrayList instances, evidently meant to be filled.

Wrapping the lists as unmodifiable is the other obvious route, and I reject it for the same reason: it turns a working add into an exception. A wrapper over the caller's list would not even isolate the payload, because it only forwards reads to the object underneath. A mutable ArrayList copy gives the independence I need and keeps reads and writes through the getter working as they do now.

Null needs a decision. The field comment states that the setters may still put null, and a payload with a null list presumably serializes differently from one with an empty list. A client may tell the two apart, so I do not want to fold them together under cover of this fix. The ArrayList constructor throws on a null collection, so the copy has to check for null first and hand it back. setAddresses(null) therefore leaves getAddresses() returning null, exactly as today.

The copying belongs in one small private static generic method, because both setters need the same null rule and two hand-written versions could drift apart. Being private and static, it is not something Jackson treats as a property, and it cannot collide with anything in the two subclasses. The setter signatures do not change, so deserialization goes through the same methods and every existing call still compiles.

The copy is shallow, and that is deliberate. The Address and CustomFieldDetailed objects inside are still the caller's, so a change made to one of them remains visible in every payload that contains it. Cloning them would need knowledge of those model classes that does not belong here. The phone configuration is likewise a single object stored by reference. I leave that as it is, but it deserves a comment on its setter, since after this change it is the one property that behaves differently from its neighbours.

There are visible consequences beyond the isolation itself. Code that sets a list first and fills it afterwards through its own variable will no longer reach the payload; it has to fill the list before the call or go through the getter. That also covers a list fetched from the payload earlier and then set back: the payload moves to a new copy and the old reference is detached. I still have to check that the helper which builds these payloads does not set first and fill later. In the other direction, passing Collections.emptyList() and then adding through getAddresses() throws UnsupportedOperationException today and works once the payload holds an ArrayList.

Order and content carry over untouched, including null elements and duplicates, since ArrayList accepts both and copies in iteration order. A list that computes its entries lazily is now read when it is set and not at serialization, so a failure in it would surface earlier, which I consider an improvement. The cost is one array copy per setter call, negligible for lists of contact fields and addresses.

Tests should pin down both properties separately, since they are set by separate methods. For each: change the source list after setting and expect the payload to be unaffected; set one list on two payloads, add through one getter and expect the other payload and the source to keep their size; set null and expect null back. One more test should add through the getter and read the entry back from the same payload, so that nobody later moves the copy into the getter. Comparing the payload's list with the source immediately after setting covers order.

@@ -3,7 +3,8 @@
  * field definitions, a phone configuration, and the addresses that can be assigned. It has no
  * model superclass, so equals and hashCode cover exactly these three properties.
  * ContactInfoDataForNew and ContactInfoDataForEdit build on them through super. Jackson maps each
- * property to the key held in the matching constant.
+ * property to the key held in the matching constant. The two lists are copied when they are set, so
+ * payloads filled from the same source list do not affect each other or that source.
  */
 package org.alnovel.server.rest.model;
 
@@ -32,6 +33,10 @@
     /**
      * The two lists start empty rather than null, so a bare instance serializes empty arrays; the
      * setters may still put null here.
+     *
+     * A list passed to a setter is never stored itself, only a copy of it. The list objects held
+     * here are therefore not shared with the code that supplied the entries, nor with another
+     * payload supplied from the same list.
      */
     private List<CustomFieldDetailed> customFields = new ArrayList<>();
     /**
@@ -46,11 +51,19 @@
     @ApiModelProperty(value = "The additional contact information custom fields")
     @JsonProperty(CUSTOM_FIELDS)
     public List<CustomFieldDetailed> getCustomFields() {
+        // Returns the list object held here, so custom fields can be added through it; only this
+        // instance is changed by that.
         return customFields;
     }
 
+    /**
+     * Replaces the custom fields with a copy of the given list. Later changes to the given list
+     * are not seen here, and changes made through {@link #getCustomFields()} do not reach it.
+     *
+     * @param customFields the custom fields in the order to serialize them; null is kept as null
+     **/
     public void setCustomFields(List<CustomFieldDetailed> customFields) {
-        this.customFields = customFields;
+        this.customFields = copyOf(customFields);
     }
 
     /**
@@ -62,6 +75,12 @@
         return phoneConfiguration;
     }
 
+    /**
+     * Sets the phone configuration. Unlike the two lists it is kept by reference, so a
+     * configuration given to several payloads is shared between them.
+     *
+     * @param phoneConfiguration the phone configuration, or null for none
+     **/
     public void setPhoneConfiguration(PhoneConfiguration phoneConfiguration) {
         this.phoneConfiguration = phoneConfiguration;
     }
@@ -73,13 +92,18 @@
     @JsonProperty(ADDRESSES)
     public List<Address> getAddresses() {
         // Returns the list object held here; adding addresses through it changes this instance's
-        // equality and hash.
+        // equality and hash, but no other payload and not the list passed to the setter.
         return addresses;
     }
 
+    /**
+     * Replaces the assignable addresses with a copy of the given list. Later changes to the given
+     * list are not seen here, and changes made through {@link #getAddresses()} do not reach it.
+     *
+     * @param addresses the addresses in the order to serialize them; null is kept as null
+     **/
     public void setAddresses(List<Address> addresses) {
-        // Keeps the caller's reference, so later changes to that list are seen here.
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
     }
 
     @Override
@@ -126,4 +150,20 @@
         // y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies a list passed to a setter, so that this instance does not share it with the caller.
+     * The copy is modifiable whatever the kind of the given list, because entries may be added
+     * through the getters. The entries themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if the source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            // A null list and an empty one serialize differently, so null is not replaced here.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
